When a check fails in the camera change-password dialog, the user only gets a short toast. Nothing shows which of the three fields is at fault. Focus stays wherever it was, and after a mismatch or a forbidden character the user has to find and clear the text by hand. The toast also disappears while they are still correcting it.

The failing field should itself carry the message, take the focus and have the faulty text selected. A stale mismatch mark should go away once the new password is edited. The user should also be able to submit with the keyboard's Done key on the last field.

Today the OK handler reads the three fields, trims them and runs four checks in order. The old password must match `oldPWD` ignoring case. The new password must not be empty. The two new entries must be equal. The new password must contain none of the punctuation in the `regEx` class. Each failure calls `showToast` with a string resource and returns. The dialog stays open because of the reflection trick on `mShowing` at the top of the handler. That part works. What is weak is the feedback: a toast names the rule, not the field, and it does nothing to the cursor. With three password boxes whose contents are masked, "the two passwords do not match" leaves the user guessing which box to retype.

The toast also fades, and that matters here because the messages reuse the `toast_account_changepw_*` and `user_pwd_no_show` strings. Those strings are fine in themselves. They just need to stay attached to the field while the user fixes it. EditText already has exactly that mechanism in `setError`. It draws an error icon and shows the message in a popup while the field has focus. The platform also clears that mark on its own as soon as key input changes the field's text. So I use the same resources, fetched through `_context.getString`, as field errors instead of toasts. `_context` is already what `showDailog` inflates the layout with, so it is available here.

I want one small helper that marks a field. It sets the error text, requests focus and selects all of the field's text. Selecting all is the right default for every case. A wrong old password gets retyped from scratch. So does a wrong confirmation, and in a masked field there is no sensible way to edit part of it. For the empty new password, selecting nothing in an empty field is harmless. A second helper clears the error mark on all three fields. The handler calls it first thing on every press, so a mark left by an earlier attempt never sits beside a new one on a different field.

Mapping failures to fields is direct. The old-password mismatch marks `txt_old_pwd`. The empty new password marks `txt_pwd`. The inequality marks `txt_pwd2`, not `txt_pwd`. The user most likely mistyped the repetition, and selecting the confirmation lets them type it again without losing the first entry. The forbidden-character rule is about the new password, so it marks `txt_pwd`.

For the forbidden character I can do better than select-all. The `Matcher` that rejected the password already knows where the first offending character is, through `m_pwd.start()` and `m_pwd.end()`. Selecting just that character tells the user what the rule objected to without making them delete the rest. There is one catch. The matcher ran on the trimmed `pwd`, while the field still holds the untrimmed text. So I shift the range by the position of `pwd` inside the raw field text. `indexOf(pwd)` returns exactly the count of leading characters that `trim()` removed. `pwd` is non-empty at this point because the empty check ran earlier, and its first character is above a space. So no earlier match can begin inside the leading whitespace. The shifted range always lies inside the field's text, so `setSelection` cannot go out of bounds.

Two examples. Say `oldPWD` is "admin" and the user enters "Admin", then "abc!1" twice. The old password passes because the comparison ignores case, the fields are non-empty and equal, and `find()` hits the "!". Today that shows the `user_pwd_no_show` toast and nothing else. With the new lines, `txt_pwd` gets that message as its error and takes the focus, and the selection spans positions 3 to 4, the "!". If the user had typed "  abc!1" with two leading spaces, `pwd` is still "abc!1", the offset is 2, and the selection becomes 5 to 6. That is still the "!".

A second example: new password "secret1", confirmation "secret2". Today the user gets the `twopass_match` toast. With the new lines, `txt_pwd2` shows that message, takes the focus and has "secret2" selected, so typing replaces it. Once the user types, the platform clears the mark on `txt_pwd2` by itself.

That self-clearing covers a field's own error but not a dependent one. If the user decides the mistake was in `txt_pwd` and edits that field instead, the mismatch mark on `txt_pwd2` no longer means anything, yet it would stay. So I attach a TextWatcher to `txt_pwd` whose `afterTextChanged` clears the error on `txt_pwd2`. The other two callbacks stay empty. I considered watching all three fields and re-running the checks live, but that would show "old password wrong" after the first keystroke. It would also move the comparison with `oldPWD` out of the one place that runs it now. Validation stays in the OK handler, and only the stale mark is cleaned up.

The keyboard path comes from the same goal of making corrections cheap. After fixing the confirmation, the user should not have to close the keyboard to reach the button. I set `IME_ACTION_DONE` on `txt_pwd2` and give it an editor-action listener that calls `ok_onclick.onClick(_dialog, DialogInterface.BUTTON_POSITIVE)`. That way the Done key runs exactly the same checks, the same reflection step and the same `refreshUI`/`stopDialog` path as the button. I don't copy the checks. The reflection reads the superclass of whatever dialog is passed in, and `_dialog` is probably the same AlertDialog the button would pass, so the behaviour should match. Hardware Enter is handled as well. I submit on the key-down event and consume the key-up, so one press never submits twice. I return false for any other action so the IME keeps its normal behaviour.

Both new listeners are instance fields next to `ok_onclick`, in the same anonymous-class style. They are wired up at the end of `showDailog`, after the length filters, because only then do the fields exist. The header comment already says `showDailog` must run before any click. That still holds, and the Done key can't fire before the listener is attached anyway. The watcher checks `txt_pwd2` for null as a matter of course, though in practice both fields are found together.

What stays the same: the order of the checks, the case-insensitive old-password comparison, the trimming, the regex, the 20-character filters, the Bundle keys "dailogId" and "value", and the fact that the dialog stays open on failure. The caller in the camera edit activity constructs the dialog and calls `showDailog` exactly as before, and its listener receives the same Bundle on success. The one visible difference is that failures no longer raise a toast. The message now appears on the field instead. The comment that describes toasts, above the checks, has to say that instead.

A test should pin down which field carries the error and holds the focus for each of the four failures. It should check that the selection covers just the offending character for a password like "abc!1", including the shifted case with leading spaces. It should check that editing `txt_pwd` clears a mismatch mark on `txt_pwd2`. It should check that the Done key on `txt_pwd2` delivers the same Bundle as the button when every check passes. It should also confirm that pressing OK again after fixing one field leaves no old marks on the others.

@@ -2,8 +2,9 @@
  * Shows a change-password dialog for the camera and hands the new password to a listener.
  * showDailog builds the dialog, finds its three fields and records the expected old password. The
  * OK handler checks the fields in order and, if every check passes, sends the dialog id and new
- * password in a Bundle to the listener. showDailog must run before any click, since the handler
- * reads the fields it sets.
+ * password in a Bundle to the listener. A failed check marks the field at fault with its message,
+ * focuses it and selects the faulty text. The Done key on the last field runs the same checks.
+ * showDailog must run before any click, since the handler reads the fields it sets.
  */
 package com.cymevel.gmobile.ipcamera;
 
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cymevel.gmobile.R;
 import com.cymevel.gmobile.model.GlobalModels;
@@ -52,26 +58,33 @@
 				e.printStackTrace();
 			}
 
+			clearFieldErrors();
+
 			String old_pwd = txt_old_pwd.getText().toString().trim();
 			String pwd = txt_pwd.getText().toString().trim();
 			String pwd2 = txt_pwd2.getText().toString().trim();
 
 			// 验证数据
 			{
-				// The first failed check shows a toast and returns without closing the dialog. The
-				// old password is compared ignoring case.
+				// The first failed check marks the field at fault with the message, moves the focus
+				// there and returns without closing the dialog. The old password is compared
+				// ignoring case.
 				if (old_pwd.equalsIgnoreCase(oldPWD) == false) {
-					showToast(R.string.toast_account_changepw_oldpass_err);
+					markFieldError(txt_old_pwd,
+							R.string.toast_account_changepw_oldpass_err);
 					return;
 				}
 
 				if (pwd == null || pwd.equals("")) {
-					showToast(R.string.toast_account_changepw_chk_newpw);
-					return;
-				}
-
+					markFieldError(txt_pwd,
+							R.string.toast_account_changepw_chk_newpw);
+					return;
+				}
+
+				// A mismatch is put on the confirmation, so retyping it keeps the first entry.
 				if (!pwd.equals(pwd2)) {
-					showToast(R.string.toast_account_changepw_twopass_match);
+					markFieldError(txt_pwd2,
+							R.string.toast_account_changepw_twopass_match);
 					return;
 				}
 				
@@ -81,7 +94,12 @@
 				Pattern p = Pattern.compile(regEx);
 				Matcher m_pwd = p.matcher(pwd);
 				if (m_pwd.find()) {
-					showToast(R.string.user_pwd_no_show);
+					// Selects just the first offending character. The field text may still carry
+					// the spaces trim() dropped, so the match is shifted by their count.
+					markFieldError(txt_pwd, R.string.user_pwd_no_show);
+					int offset = txt_pwd.getText().toString().indexOf(pwd);
+					txt_pwd.setSelection(offset + m_pwd.start(),
+							offset + m_pwd.end());
 					return;
 				}
 
@@ -98,6 +116,59 @@
 
 		}
 	};
+
+	// Editing the new password drops a mismatch mark left on the confirmation field, since the
+	// mismatch may no longer hold. A field's own mark goes away by itself when its text changes.
+	TextWatcher pwd_watcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (txt_pwd2 != null) {
+				txt_pwd2.setError(null);
+			}
+		}
+	};
+
+	// The Done key (or Enter) on the confirmation field runs the same checks as the OK button.
+	TextView.OnEditorActionListener done_action = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				ok_onclick.onClick(_dialog, DialogInterface.BUTTON_POSITIVE);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					ok_onclick.onClick(_dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void clearFieldErrors() {
+		txt_old_pwd.setError(null);
+		txt_pwd.setError(null);
+		txt_pwd2.setError(null);
+	}
+
+	private void markFieldError(EditText field, int resId) {
+		field.setError(_context.getString(resId));
+		field.requestFocus();
+		field.selectAll();
+	}
 
 	public ChangPWDDialog() {
 		super();
@@ -136,5 +207,9 @@
 		txt_pwd2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				strLen) });
 
+		txt_pwd.addTextChangedListener(pwd_watcher);
+		txt_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_pwd2.setOnEditorActionListener(done_action);
+
 	}
 }
